Clearing a chat's pending messages removes only the database rows, so saved photos and files stay on the device with nothing pointing to them. Clearing should delete that media too. One photo that fails to delete must not keep a message's other photos, or the rows, from being removed.

clearChat is a single call to messageDao.deleteByChatId(chatId), so it never looks at what the rows contain. The rows hold the URIs of the saved media, which means that once they are gone nothing in this class can find those files again. deleteMedia already knows how to delete the files of a Photos or a File message, but clearChat does not use it.

I want clearChat to read the chat's messages through getMessages, pass each one to deleteMedia, and only then delete the rows, because the URIs have to be read before the rows disappear. Messages without media need no filter, since deleteMedia ends in a branch that does nothing for them. The reading step gets its own runCatching: today clearing does not depend on converting rows back into messages, and a row that cannot be converted should not start blocking it. The last expression stays deleteByChatId, so the result type is still the one that call gives.

deleteMedia also needs a small correction for this to work well. Its one runCatching surrounds the whole forEach over message.files.values, so the first exception ends the loop. Take a Photos message with three files where the second deletion throws: the present deleteMedia deletes the first file and never tries the third. With a runCatching around each deleteFile call, the first and third are both deleted. For a chat that holds only that message, clearChat today deletes the row and none of the three files; afterwards it deletes the row and two of them. Any other caller of deleteMedia gets the same improvement.

Some limits remain. A row that getMessages leaves out keeps its media, and a message added between the read and the row deletion could lose its row but keep its files. I accept both, as neither is worse than today. Whether saveFile gives every message its own stored file still has to be checked, because a shared file would now be deleted along with the chat. A test should pin down that files are deleted before rows, that a failing second photo does not spare the third, and that rows are deleted even when getMessages throws.

@@ -41,7 +41,18 @@
         messageDao.deleteMessage(message.messageId)
     }
 
-    override suspend fun clearChat(chatId: String) = messageDao.deleteByChatId(chatId)
+    /**
+     * Deletes the chat's saved media, then its rows. The rows are deleted even when they cannot be
+     * read back or a file cannot be deleted.
+     */
+    override suspend fun clearChat(chatId: String) = withContext(dispatchers.defaultDispatcher) {
+        runCatching {
+            getMessages(chatId).forEach { message ->
+                deleteMedia(message)
+            }
+        }
+        messageDao.deleteByChatId(chatId)
+    }
 
     override suspend fun savePendingInput(chatId: String, inputMessage: String) =
         pendingInputDao.insert(PendingInputEntity(chatId, inputMessage))
@@ -87,11 +98,14 @@
     }
 
     private suspend fun deleteMedia(message: OutgoingMessage) {
-        // Failures while deleting stored files are ignored
+        // Failures while deleting stored files are ignored. Each photo is tried on its own, so one
+        // that fails does not keep the rest from being deleted.
         runCatching {
             when (message) {
-                is OutgoingMessage.Photos -> message.files.values.forEach {
-                    chatFileRepository.deleteFile(it)
+                is OutgoingMessage.Photos -> message.files.values.forEach { file ->
+                    runCatching {
+                        chatFileRepository.deleteFile(file)
+                    }
                 }
 
                 is OutgoingMessage.File -> chatFileRepository.deleteFile(message.fileUri)
